Blending on the test screen only ever joins the first two photos picked. Anything picked later never takes part, so a third or fourth pick has no effect on the result. The cut halves and blend outputs are also appended to the same list as real picks. Each blend press adds more thumbnails to the strip, and repeated presses pile them up.

The blend should join every picked photo, in pick order, with a lighten-blended seam between each neighbouring pair, and show the result in the main image view. The strip should show only the latest blend's intermediate images, and they should never count as picks.

Today `blend` returns unless the `bitmaps` list holds at least two entries, then takes indexes 0 and 1. It cuts the right half of the first and the left half of the second. It blends them with `GPUImageLightenBlendFilter` and posts a runnable that merges the first image, the blend output and the second image through `ImageUtil.mergeBitmaps`. The field comment says this outright: the list grows with each `addPhoto` call, but only indexes 0 and 1 are read. A user who picks three photos and presses blend gets the same image as with two.

The second weakness follows from `addPhoto` doing two jobs. It shows a thumbnail and it appends to `bitmaps`. `blend` calls it for both cut halves and again for the GPU output, so derived images land in the same list as gallery picks. Nothing breaks today, because only the first two slots are read. But the list cannot serve as the source of a multi-photo blend: after one press it holds the picks followed by two halves and a seam. Each further press appends three more thumbnails and three more entries, and there is no way to get back to a clean strip.

There is also a smaller waste inside the runnable. `getBitmapWithFilterApplied` is called twice, once for the thumbnail and once for the merge, so the GPU readback runs twice per blend. The two resulting bitmaps are separate objects.

I want picks and derived images kept apart. `bitmaps` becomes strictly the picked photos in pick order. `addPhoto` keeps its name and meaning for the picker path in `onActivityResult`. The thumbnail-building part moves into its own method that returns the created `ImageView`, or null if building it failed. `addPhoto` appends to `bitmaps` only when that view came back. This preserves today's behaviour, where an exception in `addView` skipped the `bitmaps.add` line. Derived images go through a second small method that shows the thumbnail and remembers the view in a separate list of views. When a new blend starts, those views are removed from `imageFrame` and the list is cleared. The strip then always shows the picks followed by the intermediates of the newest blend only.

For the join itself, the pairwise step already exists in `blend`: cut the facing halves, blend them, read back once. I move it into a helper that takes a left and a right photo and returns the seam, or null if it cannot make one. Chaining it over the pick list gives the multi-photo result. I considered building one wide canvas myself, but `ImageUtil.mergeBitmaps` already places a middle bitmap between two others and sets the height from its first argument. Calling it repeatedly keeps the current layout rules. The accumulated image is the first argument, the new seam the middle, and the next pick the third. It is also the only way this file already uses that utility, with three bitmaps, so I call nothing new from elsewhere.

The seam for pair i must come from picks i-1 and i, not from the accumulated image. Cutting the right half of the growing merge would blend the previous seam region instead of the earlier photo. So the helper always receives two source photos, and only the merge step sees the accumulated bitmap.

Take an example. Three picks are 800×600, 600×600 and 400×600. Under the present lines, the second photo's left half is 300 wide. The blend base is the first photo's right half, 400×600, so the seam is probably 400 wide, because GPUImage renders at the base image's size. The merge is 800 + 400 + 600 = 1800 wide and the third photo is ignored. Under the new lines the first step gives the same 1800-wide image. The second step cuts a 300-wide right half from the 600 photo and a 200-wide left half from the 400 photo. The seam is probably 300 wide, and the final image is 1800 + 300 + 400 = 2500 wide and 600 high. With two picks the loop runs once and the result matches today's, except that the readback happens once instead of twice.

Timing needs care. Today `setImage` and `setFilter` are called before posting, and the readback happens in the posted runnable. In a loop, each pair needs its own `setImage`, `setFilter` and readback in sequence. So all of it moves into the posted runnable, on the UI thread, one pair after another. The readback probably renders off-screen from GPUImage's current image and filter, so doing the three calls back to back per pair should give each pair's own seam. The surface binding in `prepare` stays as it is, and the comment there about posting through the view remains true.

Because the work is posted, two things can change between the press and the run. First, a pick could arrive from the gallery, so the runnable works on a copy of `bitmaps` taken at press time and the result is predictable. Second, the user could press blend again, which would clear derived views mid-run and queue a second chain. A `blending` flag, set on press and cleared in a `finally` inside the runnable, makes further presses return early. Both the click handler and the runnable run on the UI thread, so a plain boolean is enough.

Edge cases in the pairwise step. A photo 1 pixel wide gives `getWidth() / 2` of 0, and `Bitmap.createBitmap` rejects a zero width with an exception. The present code would throw there too, from the click handler with no catch. The helper checks that both widths are at least 2 and returns null otherwise. Odd widths keep the existing rule: an 801-wide photo gives x 400 and width 400, dropping the last column, and I keep that comment. If `createBlendFilter` returns null, the current code would pass null to `setFilter`. The helper now returns null before touching GPUImage.

A null seam aborts the whole chain. The runnable logs which pair failed and leaves the main image view as it was rather than showing a partial join. Any other exception is logged the way the rest of the file logs, through `Log.e` with the stack trace string.

Several comments become false and must be mended. The file header says the screen joins the first two picks and that every shown bitmap is appended to the list. The field comment says only indexes 0 and 1 are read. The `blend` doc says only that two photos are needed. Each gets rewritten to describe the chain, the separate handling of derived thumbnails and the ignored presses. The half-cutting comments move with the code into the helper, reworded for left and right.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `prepare`. Neither changes, so the test still gets a working activity. A useful test adds three bitmaps through the picker path and presses blend. It then checks the main image view's bitmap width against the sum of photos and seams, and its height against the first photo's. A second press should leave the strip with the picks plus exactly one blend's intermediates: two halves and one seam per pair.

Nothing outside the file changes. `bitmaps`, `addPhoto`, `blend` and `createBlendFilter` keep their names and signatures. The unused `blendFilter` field and `preparePhotos` stay, since removing them is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Test screen that lets the user pick gallery images, shows each one as a 200-pixel thumbnail, and
- * joins the first two picks with a lighten blend. blend cuts the right half of the first image and
- * the left half of the second and blends them on the GPU through GPUImage. ImageUtil.mergeBitmaps
- * then places the result between the two full images. Every bitmap shown in the strip is also
- * appended to the bitmaps list, including the cut halves and the blend results.
+ * joins all picks, in pick order, with lighten-blended seams. For each neighbouring pair, the right
+ * half of the earlier image and the left half of the later one are blended on the GPU through
+ * GPUImage, and ImageUtil.mergeBitmaps places that seam between the two full images. Only picked
+ * photos are kept in the bitmaps list; the cut halves and seams are shown in the strip but tracked
+ * apart, and each new blend replaces those of the previous one.
  */
 package com.pe.photo.multi;
 
@@ -45,10 +46,17 @@
     private int width;
     private int height;
     /**
-     * Grows with each addPhoto call; blend reads only indexes 0 and 1, so later entries never
-     * change which images are blended.
+     * Photos picked from the gallery, in pick order. blend joins all of them; the halves and seams
+     * it makes are never kept here.
      */
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * Strip thumbnails of the halves and seams from the newest blend, removed when the next blend
+     * starts.
+     */
+    private List<View> derivedViews = new ArrayList<View>();
+    /** True from a blend press until its posted work has run; further presses are ignored. */
+    private boolean blending;
 
 
 
@@ -112,6 +120,30 @@
     }
 
     private void addPhoto(Bitmap bitmap) {
+        // A photo whose thumbnail cannot be shown is not kept as a pick either.
+        if (showThumbnail(bitmap) != null) bitmaps.add(bitmap);
+    }
+
+    /**
+     * Shows a bitmap made by blend in the strip and remembers its view so the next blend can
+     * remove it. It is never added to the picked photos.
+     */
+    private void showDerived(Bitmap bitmap) {
+        ImageView view = showThumbnail(bitmap);
+        if (view != null) derivedViews.add(view);
+    }
+
+    private void clearDerived() {
+        for (View view : derivedViews) {
+            imageFrame.removeView(view);
+        }
+        derivedViews.clear();
+    }
+
+    /**
+     * Adds bitmap to the strip and returns its view, or null if the view could not be added.
+     */
+    private ImageView showThumbnail(Bitmap bitmap) {
         try {
             ImageView imageView = new ImageView(this);
             // Every thumbnail is 200 by 200 pixels, whatever the bitmap's aspect ratio.
@@ -119,43 +151,52 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(bitmap);
             imageFrame.addView(imageView);
-            bitmaps.add(bitmap);
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Needs at least two photos in the list. With fewer, it does nothing.
+            return imageView;
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Joins every picked photo, in pick order, into one wide image shown in imageView; each
+     * neighbouring pair is separated by a lightened seam made from the halves that face each other.
+     * Needs at least two photos in the list. With fewer, or while an earlier blend is still
+     * pending, it does nothing.
      */
     private void blend(){
-        if (bitmaps.size() < 2) return;
-        Bitmap bm1 = bitmaps.get(0);
-        Bitmap bm2 = bitmaps.get(1);
-        // Right half of the first image: an 800-pixel-wide bm1 gives x 400 and width 400; with an
-        // odd width the last column is dropped.
-        Bitmap blendBm1 = Bitmap.createBitmap(bm1, bm1.getWidth() / 2, 0, bm1.getWidth() / 2, bm1.getHeight());
-        addPhoto(blendBm1);
-        // Left half of the second image, from x 0 with width bm2.getWidth() / 2.
-        Bitmap blendBm2 = Bitmap.createBitmap(bm2, 0, 0, bm2.getWidth() / 2, bm2.getHeight());
-        addPhoto(blendBm2);
-
-        // blendBm1 is the base image and blendBm2 the filter's second input; the lighten blend
-        // keeps the larger value of the two per channel.
-        gpuImage.setImage(blendBm1);
-        final GPUImageFilter filter = createBlendFilter(this, GPUImageLightenBlendFilter.class, blendBm2);
-        gpuImage.setFilter(filter);
-
-        // Runs later on the UI thread, so the thumbnail and the merged image are set from that
+        if (blending || bitmaps.size() < 2) return;
+        blending = true;
+        // The strip keeps only the halves and seams of the newest blend.
+        clearDerived();
+        // Picks that arrive before the posted work runs do not join this blend.
+        final List<Bitmap> sources = new ArrayList<Bitmap>(bitmaps);
+
+        // Runs later on the UI thread, so the thumbnails and the merged image are set from that
         // thread.
         glSurfaceView.post(new Runnable() {
             @Override
             public void run() {
-                addPhoto(gpuImage.getBitmapWithFilterApplied());
-                // The merged width is bm1's width plus the blended width plus bm2's width, and the
-                // height is bm1's.
-                Bitmap blendedBm = ImageUtil.mergeBitmaps(bm1, gpuImage.getBitmapWithFilterApplied(), bm2);
-                imageView.setImageBitmap(blendedBm);
+                try {
+                    Bitmap merged = sources.get(0);
+                    for (int i = 1; i < sources.size(); i++) {
+                        // The seam always comes from the two source photos, never from the
+                        // growing merged image.
+                        Bitmap seam = blendSeam(sources.get(i - 1), sources.get(i));
+                        if (seam == null) {
+                            Log.e(TAG, "Could not blend photo " + (i - 1) + " with photo " + i);
+                            return;
+                        }
+                        // Each step appends the seam and the next photo; the height stays that of
+                        // the first photo.
+                        merged = ImageUtil.mergeBitmaps(merged, seam, sources.get(i));
+                    }
+                    imageView.setImageBitmap(merged);
+                } catch (Exception e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                } finally {
+                    blending = false;
+                }
             }
         });
     }
@@ -174,6 +215,33 @@
             filter = null;
         }
         return filter;
+    }
+
+    /**
+     * Blends the right half of left with the left half of right and returns the seam, or null
+     * when either photo is narrower than 2 pixels or the filter cannot be made. The cut halves and
+     * the seam are shown in the strip.
+     */
+    private Bitmap blendSeam(Bitmap left, Bitmap right) {
+        if (left.getWidth() < 2 || right.getWidth() < 2) return null;
+        // Right half of left: an 800-pixel-wide photo gives x 400 and width 400; with an odd
+        // width the last column is dropped.
+        Bitmap leftPart = Bitmap.createBitmap(left, left.getWidth() / 2, 0, left.getWidth() / 2, left.getHeight());
+        showDerived(leftPart);
+        // Left half of right, from x 0 with width right.getWidth() / 2.
+        Bitmap rightPart = Bitmap.createBitmap(right, 0, 0, right.getWidth() / 2, right.getHeight());
+        showDerived(rightPart);
+
+        // leftPart is the base image and rightPart the filter's second input; the lighten blend
+        // keeps the larger value of the two per channel.
+        final GPUImageFilter filter = createBlendFilter(this, GPUImageLightenBlendFilter.class, rightPart);
+        if (filter == null) return null;
+        gpuImage.setImage(leftPart);
+        gpuImage.setFilter(filter);
+        // Read back once; the same bitmap goes to the strip and to the merge.
+        Bitmap seam = gpuImage.getBitmapWithFilterApplied();
+        showDerived(seam);
+        return seam;
     }
 
     @Override
